A notice page always shows its attachments, related submissions and comments in full, so one long attachment list pushes the submissions and comments far down the page. Readers need to be able to fold each of these three sections by tapping its heading, and unfold it with another tap. A folded section keeps its heading, dimmed so that it is clear something is hidden. Tapping inside the list or the comments must not fold anything. Each notice keeps its own choice while the screen is open, all sections start unfolded, and empty sections stay hidden as today.

Today `initModel` has only one decision to make for each of the three sections: it sets `lnAttach`, `lnToTrinh` or `lnComment` to GONE when the list is empty and to VISIBLE otherwise. Nothing ever changes the visibility of `rvAttach`, `rcvToTrinh` or `vComment` on their own, so a section with entries always takes its full height. The reader has no way to put a long section aside and reach the next one.

The binding already gives me the two views that folding needs. Each section has an outer view, which the current code hides, and a body inside it, which the current code fills. If I put the click listener on the outer view and switch only the body between VISIBLE and GONE, whatever else the outer view holds stays on screen. That is probably a title, because a wrapper around a lone list would have little purpose, but the layout still has to be checked. If there were no title, there would be almost nothing to tap, so a reader could hardly fold a section by accident and then be unable to reopen it.

The harder question is where the folded state lives. Keeping it in the views is tempting, but a view holder is reused: a body hidden for one notice would stay hidden for the next notice bound to the same row. Resetting the state on every bind avoids that, yet it forgets the reader's choice as soon as the page is bound again. Keying by `position` breaks if the list is ever reordered. So I keep the state in the adapter, as a set of folded sections for each notice, and every bind applies it in both directions.

For the map I choose `IdentityHashMap` over an ordinary hash map. I do not know whether `NoticeDetailDTO` defines equality by value. If it does, changing a field after the notice has been used as a key would lose the entry, and two equal notices would share one state. Identity avoids both problems. The price is that a notice replaced by a fresh object starts unfolded again, and that the old object stays referenced for as long as the adapter lives. Both seem acceptable for one screen, since folding is only possible once the content has loaded.

Taps inside a body need care. A touch that no child handles travels up to the parent, so a tap on plain comment text could reach `lnComment` and fold the section under the reader's finger. `RecyclerView` consumes such touches itself, but I cannot assume that of `vComment`. Making every body clickable settles it in one place: the body absorbs the stray tap, while clickable children still receive theirs first.

The map needs a non-null key, while `item` is nullable. The early return therefore also tests `item == null`. This changes no outcome, because a null item already gives `loaded` as false and returns there. After that check `item` is smart-cast, so the safe calls on it further down are no longer needed. I also keep `setValue` and `setData` ahead of the folding step, so that the folded state has the last word on visibility if `setValue` happens to touch the view's own visibility.

Take a loaded notice with twelve attachments, a null `relatedSubmission` and two comments. Under the present lines `lnAttach` and `lnComment` are VISIBLE, `lnToTrinh` is GONE, and a tap on the attachment heading changes nothing. Under the new lines the first bind gives the same three visibilities. A tap on the attachment heading then adds `ATTACH` to the notice's set, sets `rvAttach` to GONE and sets the alpha of `lnAttach` to 0.6. A second tap removes `ATTACH` and restores VISIBLE and an alpha of 1.

Suppose the same row is next bound to another notice with three attachments while the first is still folded. That notice has its own empty set, so `rvAttach` becomes VISIBLE and the alpha returns to 1. When the first notice is bound again as the same object, its set still contains `ATTACH`, and the section comes back folded.

`NoticeDetailActivity` builds the adapter from the list, a null `RecyclerView` and `promulgate`, and then calls `setOnclickButtons`; neither the constructor nor that method changes. A test should pin down the fold and unfold cycle, the reuse of one row for two notices, a rebind of a folded notice, and independence between the sections of one notice. It should also check that an empty section stays GONE and that a tap on bare comment text leaves the section open.

@@ -15,11 +15,13 @@
 import com.vn.valrario.model.notice.NoticeDetailDTO
 import extension.init
 import extension.loadData
+import java.util.IdentityHashMap
 
 /**
  * One page per notice: its content in a web view, attachments, related submissions and comments.
  * A page whose content has not been fetched shows only the progress bar. In [promulgate] mode the
  * workflow buttons of the notice show at the bottom; a tap reports the button's key and title.
+ * A tap on the heading of the attachments, submissions or comments folds or unfolds that section.
  */
 class NoticeDetailAdapter(
     list: MutableList<NoticeDetailDTO>,
@@ -31,6 +33,15 @@
      * Null until setOnclickButtons is called, and any tap before then does nothing.
      */
     private var onclickButtons: ((key: String, title: String) -> Unit)? = null
+
+    private enum class Section { ATTACH, SUBMISSION, COMMENT }
+
+    /**
+     * The sections the reader has folded, per notice. It lives here and not in the views, because a
+     * view holder is reused for other notices. Keys are compared by identity, so a notice replaced
+     * by a new object starts unfolded.
+     */
+    private val foldedSections = IdentityHashMap<NoticeDetailDTO, MutableSet<Section>>()
 
     fun setOnclickButtons(click: (key: String, title: String) -> Unit) {
         onclickButtons = click
@@ -58,24 +69,26 @@
         binding.llMain.visibility = if (loaded) View.VISIBLE else View.GONE
         // An unloaded page keeps the previous item's lists inside llMain, which stays hidden while
         // it is GONE.
-        if (!loaded) return
+        if (item == null || !loaded) return
 
-        binding.wv.loadData(item?.content ?: "")
+        binding.wv.loadData(item.content ?: "")
+
+        val folded = foldedSections.getOrPut(item) { mutableSetOf() }
 
         // A null list is treated as empty, which hides its whole section.
-        val attachments = item?.arrAttachment ?: listOf()
-        binding.lnAttach.visibility = if (attachments.isEmpty()) View.GONE else View.VISIBLE
+        val attachments = item.arrAttachment ?: listOf()
         (binding.rvAttach.adapter as? DocumentAttachAdapter)?.setData(attachments.toMutableList())
+        bindSection(binding.lnAttach, binding.rvAttach, Section.ATTACH, attachments.isEmpty(), folded)
 
-        val submissions = item?.relatedSubmission ?: listOf()
-        binding.lnToTrinh.visibility = if (submissions.isEmpty()) View.GONE else View.VISIBLE
+        val submissions = item.relatedSubmission ?: listOf()
         (binding.rcvToTrinh.adapter as? NoticeSubmissionAdapter)?.setData(submissions.toMutableList())
+        bindSection(binding.lnToTrinh, binding.rcvToTrinh, Section.SUBMISSION, submissions.isEmpty(), folded)
 
-        val comments = item?.noticeCommentDTO ?: listOf()
-        binding.lnComment.visibility = if (comments.isEmpty()) View.GONE else View.VISIBLE
+        val comments = item.noticeCommentDTO ?: listOf()
         binding.vComment.setValue(comments)
+        bindSection(binding.lnComment, binding.vComment, Section.COMMENT, comments.isEmpty(), folded)
 
-        val buttons = item?.workflowInfo?.listButtons ?: listOf()
+        val buttons = item.workflowInfo?.listButtons ?: listOf()
         // Outside promulgate mode, or when there are no buttons, the bar is hidden but still gets
         // an adapter below.
         binding.rvBottom.visibility = if (promulgate && buttons.isNotEmpty()) View.VISIBLE else View.GONE
@@ -83,4 +96,32 @@
             onclickButtons?.invoke(key, title)
         }
     }
+
+    /**
+     * Hides [container] when its list is empty. Otherwise a tap on it outside [body] folds or
+     * unfolds [body], and [folded] records the choice for the bound notice.
+     */
+    private fun bindSection(
+        container: View,
+        body: View,
+        section: Section,
+        isEmpty: Boolean,
+        folded: MutableSet<Section>
+    ) {
+        container.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        showFolded(container, body, section in folded)
+        // The body takes the taps that nothing inside it handles, so they do not fold the section.
+        body.isClickable = true
+        container.setOnClickListener {
+            // add returns false for a section that is already folded, and this tap then unfolds it.
+            val fold = folded.add(section)
+            if (!fold) folded.remove(section)
+            showFolded(container, body, fold)
+        }
+    }
+
+    private fun showFolded(container: View, body: View, isFolded: Boolean) {
+        body.visibility = if (isFolded) View.GONE else View.VISIBLE
+        container.alpha = if (isFolded) 0.6f else 1f
+    }
 }
